When the first load of the teacher's classes fails, or finishes while no view is attached, no class ids are stored. Adding, deleting or editing a timed reading ban still succeeds on the server and shows a success toast, but the list never refreshes. The teacher keeps seeing a stale or empty ban list and the wrong last operator until the screen is reopened. After a successful change the ban list should always be brought up to date, even if the class ids are not known yet.

Today `initDisableInfo` fetches the teacher's classes through `mMyClassaModel.getMyClassByPad`. Only when that call succeeds, and only while `mView` is set, does it fill `classIdList` and then call `loadTecDisableTimeList`. The add, delete and edit callbacks reload only when `classIdList` is non-null and non-empty. The header comment says so: they "can only refresh after initDisableInfo has filled classIdList with at least one id."

This leaves a gap that is easy to reach. If `getMyClassByPad` fails, `netFailure` only reports the error and `classIdList` stays null. If it succeeds while `mView` is null, the list is cleared and stays empty. In both cases the teacher can still add, delete or edit a ban. The server accepts it with code 2000 and the toast says "添加成功", "删除成功" or "设置成功". The guard then silently skips the reload, so the screen never shows the change the teacher just made, and `showLastTec` is never updated either. Success is reported but the list disagrees with it.

Take an example. The first class request fails, so `classIdList` is null. The teacher adds a ban and the response code is 2000. Under the present lines the success toast appears and nothing else happens, so the list stays empty. Under the new lines the presenter sees it has no class ids and calls `initDisableInfo` again. That fetches the classes, say ids 101 and 102, stores them in `classIdList` and loads the ban list for them, so the new ban appears. When `classIdList` already holds [101, 102], nothing changes: the reload goes straight to `loadTecDisableTimeList` with those ids, exactly as now.

I considered only showing an error, or disabling the actions until classes load. That would still leave the list stale, and it needs view changes this presenter cannot make. Reusing `initDisableInfo` as the fallback fits better. It is already the single path that turns "no known classes" into "classes plus ban list". It also repairs `classIdList` for later operations, so the next change takes the cheap path again.

The same check is copied into three callbacks. I move it into one private method: reload with the stored ids when there are any, otherwise rerun `initDisableInfo`. Add, delete and edit all call that method. Edit keeps calling `mView.editSuccess()` right after the reload is started. Its comment about the request being started, not finished, stays true only for the stored-ids path; on the fallback path only the class request has been started when `editSuccess` is called. The 1000 branch of edit and the non-2000 branches of add and delete are left alone. They never reloaded, and this task is only about refreshing after success.

Edge cases matter here. `initDisableInfo` never calls back into the new method, so there is no loop. A teacher who really has no classes gets one extra class request per successful change, and then the same outcome as today: no ban request, and the view keeps what it had. If the retried class request fails, its `netFailure` reports through `mView.requestFailed` as it already does. The fallback also starts a request when `mView` is null, but the callbacks already check `mView` before touching the view. It only repeats what opening the screen does.

Two comments become false and need mending. The header sentence saying changes can only refresh once `classIdList` is filled must now say that they reload the classes first when no ids are stored. The note in `addTimeManager` saying the check skips the reload before any ids exist must now describe the fallback. Callers see no signature change. The activity still builds the presenter with no arguments and still receives `loadTecDisableTimeList` with the fetched bans.

A test should stub `getMyClassByPad` to fail first and then succeed with two classes. It should call `addTimeManager` with a 2000 response and assert that the ban list load is requested with exactly those two ids. It should repeat this for delete and for edit, where `editSuccess` must still be called once. A second test with `classIdList` already filled should assert that no extra class request is made.

@@ -2,8 +2,9 @@
  * Manages a teacher's timed reading bans across all of the teacher's classes. initDisableInfo
  * loads the classes, keeps their ids in classIdList, and then fetches the ban list and the last
  * operating teacher for those ids. Adding, deleting and editing a ban each call the model and, on
- * a success code of 2000, reload the list with the stored ids. They can only refresh after
- * initDisableInfo has filled classIdList with at least one id.
+ * a success code of 2000, reload the list with the stored ids. When no ids are stored yet (the
+ * class request failed or finished without a view), they rerun initDisableInfo so the classes are
+ * fetched first and the list is still refreshed.
  */
 package com.xh.reader.my.presenter.impl;
 
@@ -94,12 +95,9 @@
                 if(data.getCode()==2000){
                     //请求成功
                     CustomToastUtil.showSuccessToast("添加成功");
-                    // This check skips the reload when an add completes before initDisableInfo has
-                    // stored any class ids.
-                    if(classIdList!=null && classIdList.size()>0){
-                        //我的班级加载完成后  加载限时禁读的列表信息以及 最后操作的老师信息
-                        loadTecDisableTimeList(classIdList);
-                    }
+                    // When initDisableInfo has not stored any class ids yet, the classes are
+                    // fetched again before the list is reloaded.
+                    refreshDisableList();
                 }else{
                     //请求失败
                     //提示添加失败
@@ -127,10 +125,7 @@
             public void netSuccess(ResponseStatus data) {
                 if(data.getCode()==2000){
                     CustomToastUtil.showSuccessToast("删除成功");
-                    if(classIdList!=null && classIdList.size()>0){
-                        //我的班级加载完成后  加载限时禁读的列表信息以及 最后操作的老师信息
-                        loadTecDisableTimeList(classIdList);
-                    }
+                    refreshDisableList();
                 }else{
                     // Any code other than 2000 shows the response message and leaves the list
                     // unchanged.
@@ -159,10 +154,7 @@
                         CustomToastUtil.showSuccessToast(data.getMsg());
                     }else if(data.getCode()==2000){
                         CustomToastUtil.showSuccessToast("设置成功");
-                        if(classIdList!=null && classIdList.size()>0){
-                            //我的班级加载完成后  加载限时禁读的列表信息以及 最后操作的老师信息
-                            loadTecDisableTimeList(classIdList);
-                        }
+                        refreshDisableList();
                         // editSuccess is called once the reload request has been started, not
                         // after it returns.
                         mView.editSuccess();
@@ -180,6 +172,21 @@
     }
 
     /**
+     * Reloads the ban list after a successful change. With stored class ids the list is loaded
+     * directly; without them initDisableInfo fetches the classes first and then loads the list.
+     */
+    private void refreshDisableList(){
+        if(classIdList!=null && classIdList.size()>0){
+            //我的班级加载完成后  加载限时禁读的列表信息以及 最后操作的老师信息
+            loadTecDisableTimeList(classIdList);
+        }else{
+            // The first class request failed or finished without a view, so fetch the classes
+            // again; initDisableInfo loads the list once they arrive.
+            initDisableInfo();
+        }
+    }
+
+    /**
      * 获取禁读列表信息
      * @param classIdList
      */
